CollectionAdapter accepts any integer as its kind, although only two forms exist: 0 for a JSON array and 1 for a boxed value. Any other number is taken without complaint. The constructor skips the null check that kind 1 gets, yet reading and writing then act as if the kind were 1. A mistyped kind therefore yields wrongly shaped data, or a confusing failure far from the mistake. Such a number should be refused at construction with an IllegalArgumentException that names it. Kinds 0 and 1 must behave exactly as today, including when a null inner adapter is rejected.

The kind is a plain int, and three switches interpret it. The constructor has an explicit case for 1 and sends everything else to its default. The switches in toJson and fromJson do the reverse: they have an explicit case for 0 and send everything else to their default, which is the ValueWrapper form. For 0 and 1 the three agree. For any other number they do not.

That is the root of the problem. With kind 2 the constructor follows the same path as kind 0 and stores the inner adapter without the null check, while toJson and fromJson follow the same path as kind 1. No part of the class ever says that 2 has no meaning. The header comment even describes the wrapper as the form for any other kind, so the accident reads like a feature.

Take a string inner adapter and construct the class with 2 where 0 was intended. Construction succeeds today. Passing a List of "a" and "b" to toJson then reaches the default branch, which casts the value to ValueWrapper and throws a ClassCastException about a type the caller never mentioned. Reading the array ["a","b"] hands the opening bracket straight to the inner adapter, which probably fails because it expects a string. Neither failure mentions the kind.

The quieter case is worse. With the same kind 2 and the JSON value "a", fromJson returns a ValueWrapper holding "a" and nothing fails at all. Under the new lines both stories end at the constructor, which throws an IllegalArgumentException whose text is "Unknown adapter kind: 2 (expected 0 for a list or 1 for a wrapped value)". The stack trace then points at the line that holds the wrong number, which is where somebody has to make the correction.

I considered only aligning the constructor with the other two switches, so that every number except 0 gets the null check. That would remove the disagreement but keep the silent acceptance, and a typo would still select the wrapper. Replacing the int with an enum would be the cleanest shape, but it changes the constructor signature and the type of the public kind field. ErrorResponseAdapter constructs this class with a literal 0, so that would break existing code for little extra gain. Refusing the number at construction keeps the signature as it is.

I give the two valid numbers private names, KIND_LIST and KIND_WRAPPED, and use them as case labels in all three switches. The value of this is that each switch now states both forms explicitly, and no valid kind depends on a default branch any more. The constants stay private because callers pass ints today and nothing here requires them to change. Their values are 0 and 1, so the existing arguments mean what they meant before.

The defaults in toJson and fromJson cannot be reached once the constructor has refused everything else, since kind is a final field. I still make them throw rather than fall into one of the forms. In fromJson the method needs some ending for that path anyway, and if a third form is ever added to the constructor but forgotten in one of the other switches, the omission shows itself at once instead of borrowing the wrapper's behaviour. A small helper builds the exception, so the three places share one message.

The null handling deserves care, because it would be easy to tidy it up by accident. Today a null inner adapter fails in the constructor for kind 1 through getClass, and is stored unchecked for kind 0. I keep both outcomes. The only new combination is a null adapter together with an invalid kind such as -1: today that object is built and breaks later, whereas now the invalid kind is reported immediately and the adapter is never examined.

Two comments become false with this behaviour and have to follow it. The header must say that kind 1 is the wrapper and that no further kinds exist, and the remark in fromJson about any kind but 0 must speak of the wrapped kind alone. The constructor's comment keeps its explanation of the null check and gains the new exception. The JSON itself does not change for either form: the array case still checks its arguments and casts to List as before, and the wrapper case still goes through writeWrapped.

The one compatibility risk is a construction site that passes some other number and happens to rely on getting the wrapper. I know that ErrorResponseAdapter passes 0, which is safe, but the remaining construction sites still have to be checked for literals other than 0 and 1. If one turns up, the right correction is to pass 1 there, since that selects the same reading and writing path; the only difference would be the null check on the inner adapter.

A test should pin down the boundaries on both sides: kinds -1 and 2 throw IllegalArgumentException from the constructor, with the number in the message. It should also show that kind 0 reads ["a","b"] into a list of two strings, that kind 1 reads "a" into a ValueWrapper, and that each writes its value back in the same form. Finally, a null inner adapter should still be accepted at construction for 0 and rejected with a NullPointerException for 1, so that nobody merges those two cases later without noticing.

@@ -1,8 +1,8 @@
 /*
  * Wraps another Apollo adapter in one of two forms chosen by kind. Kind 0 reads and writes a JSON
- * array, passing each element through the inner adapter. Any other kind reads or writes one value
- * boxed in a ValueWrapper. The inner adapter does all value work; this class only adds the array
- * brackets or the wrapper.
+ * array, passing each element through the inner adapter. Kind 1 reads or writes one value boxed in
+ * a ValueWrapper. There are no further kinds, and the constructor refuses any other number. The
+ * inner adapter does all value work; this class only adds the array brackets or the wrapper.
  */
 package unnamed;
 import com.apollographql.apollo.api.Adapter;
@@ -15,24 +15,44 @@
 import java.util.List;
 
 public final class CollectionAdapter implements Adapter {
+    /** A JSON array, held in memory as a List. */
+    private static final int KIND_LIST = 0;
+
+    /** A single JSON value, held in memory as a ValueWrapper. */
+    private static final int KIND_WRAPPED = 1;
+
     public final int kind;
     public final Adapter adapter;
 
     /**
-     * Both branches store the same adapter, but kind 1 first null-checks it, so a null inner
+     * Both kinds store the same adapter, but kind 1 first null-checks it, so a null inner
      * adapter fails here only for that kind.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
     public CollectionAdapter(Adapter eventDispatcher, int i) {
         this.kind = i;
         switch (i) {
-            case 1:
+            case KIND_LIST:
+                this.adapter = eventDispatcher;
+                break;
+            case KIND_WRAPPED:
                 eventDispatcher.getClass();
                 this.adapter = eventDispatcher;
                 break;
             default:
-                this.adapter = eventDispatcher;
-                break;
+                throw unknownKind(i);
         }
+    }
+
+    /**
+     * Builds the failure for a number that names neither form. The message carries the number, so
+     * the wrong argument can be recognised where the adapter is constructed.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown adapter kind: " + kind
+                + " (expected " + KIND_LIST + " for a list or "
+                + KIND_WRAPPED + " for a wrapped value)");
     }
 
     public void writeWrapped(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ValueWrapper value) {
@@ -59,7 +79,7 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 Iterable list = (List) value;
                 writer.getClass();
                 customScalarAdapters.getClass();
@@ -70,9 +90,11 @@
                 }
                 writer.endArray();
                 break;
-            default:
+            case KIND_WRAPPED:
                 writeWrapped(writer, customScalarAdapters, (ValueWrapper) value);
                 break;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
@@ -84,7 +106,7 @@
             // Reads elements until the array ends. For example, with a string inner adapter the
             // input ["a","b"] becomes an ArrayList of two strings, and an empty array gives an
             // empty list.
-            case 0:
+            case KIND_LIST:
                 customScalarAdapters.getClass();
                 reader.beginArray();
                 ArrayList arrayList = new ArrayList<>();
@@ -93,11 +115,13 @@
                 }
                 reader.endArray();
                 return arrayList;
-            default:
+            case KIND_WRAPPED:
                 customScalarAdapters.getClass();
-                // Any kind but 0 decodes one value and wraps it in a new ValueWrapper; toJson
+                // The wrapped kind decodes one value and puts it in a new ValueWrapper; toJson
                 // later unwraps it again through writeWrapped.
                 return new ValueWrapper(eventDispatcher.fromJson(reader, customScalarAdapters));
+            default:
+                throw unknownKind(i);
         }
     }
 }
